Searching the movie grid is awkward, especially on TV remotes. Every keystroke runs a new Realm query and rebinds the grid, so typing a word queries once per letter. The title keeps the category's full count while the grid shows only the matches. Stray leading or trailing spaces turn a good query into no results. Pressing the keyboard's search or enter key does nothing extra. Search should wait until typing pauses, run immediately on the search/enter key, and ignore surrounding spaces. The title count and selection should follow the results, and a pending search must not run after the screen is closed.

Right now onCreate attaches a TextWatcher to searchEdit, and afterTextChanged calls search with the raw text. The comment beside it admits that every edit re-queries at once. search checks that the category list exists and that categoryPos is in range. It then asks RealmController for getMoviesByCategory with the text as given and hands the new RealmResults to movieAdapter.updateData. The title in categoryNameText is set in onCreate, as the category name plus the size of the unfiltered list, and search never touches it.

That gives three visible weaknesses. Typing "star" on a remote or on-screen keyboard fires four queries: "s", "st", "sta" and "star". Each rebinds the grid, and the first three results are thrown away. Then, with a category of, say, 42 movies of which 3 match "star", the grid holds 3 items while the title still reads "Action(42)". Finally, " star" with a leading space goes to Realm with the space still in it, which most likely matches nothing even though the user meant "star". There is also no reaction to the keyboard's search or done action. On TV that key is the natural way to say "I have finished typing".

The cure for the per-letter queries is a short pause after the last keystroke. I post a Runnable on a main-looper Handler with a fixed delay, and I remove and re-post it on every edit. Only the last text then reaches Realm. The Handler and Looper classes come from the platform, so no new dependency is needed. I keep the delay in a named constant, SEARCH_DELAY_MS, at 300 ms. That is long enough to cover the gap between letters on a remote and short enough not to feel laggy. The Runnable reads searchEdit's current text when it runs instead of capturing it when posted, so it always searches what is on screen.

I thought about keeping search immediate and only skipping identical queries. That would still run four queries for "star", because each prefix differs. I also thought about moving the query onto a background thread. The RealmResults come from the UI thread's Realm instance, and the adapter binds them on the UI thread, so that would mean a larger rework of RealmController. Delaying on the main thread keeps the query exactly where it is now and only changes when it happens.

search stays public and keeps its signature, and it still runs at once when called directly. Subclasses such as MovieSecondActivity extend this activity, so the least surprising shape is to leave search as the immediate operation. Two small helpers sit on top of it: scheduleSearch for the delayed path used by the watcher, and flushSearch for the immediate path used by the keyboard action. search itself also drops any pending Runnable first. That way a direct call cannot be followed 300 ms later by a stale repeat.

Inside search I trim the text before querying. I also remember which query and which category the results on screen belong to, in appliedQuery and appliedCategoryPos. If a keystroke only adds a trailing space, the trimmed query and the category are unchanged and the list is already loaded, so the query is skipped. movieList is a live RealmResults, so skipping cannot leave stale data behind: favourite toggles and other Realm changes still reach the adapter on their own. appliedCategoryPos starts at -1 and is set in onCreate once the first query has run. The first real search is therefore never mistaken for a repeat.

After a real query, search refreshes the title through a new showCategoryTitle, which prints the name with movieList.size(). With an empty query that is the full count, as before. With "star" in the 42-movie example it becomes "Action(3)". The format "Name(count)" stays as it is. onCreate now calls the same helper inside its existing guard, so the title is built in one place, and the example comment moves onto that helper. When the result list is not empty, search also moves the grid selection back to position 0. Otherwise a selection made in the longer list could be left pointing into the middle of, or past, the shorter one.

There is a subtle interaction with category switching. When a category is picked through the PIN path, that listener sets activity.categoryPos, calls searchEdit.setText(""), re-queries movieList for the new category and sets the title itself in the same "Name(count)" format. setText("") fires afterTextChanged, which now schedules a delayed search with "". At that point categoryPos differs from appliedCategoryPos, which that listener never updates, so the delayed search runs. It queries the new category with "" and lands on the same list, the same title and selection 0 that the listener already set. This is one redundant query, but it is harmless, and afterwards appliedQuery and appliedCategoryPos match what is on screen again. If the same category is picked again with an empty query, the delayed search is skipped and the listener's own result stands. Either way the screen is correct.

For the keyboard action, searchEdit gets an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER as a request to search now, and calls flushSearch. It returns false in every case so the keyboard's default handling, such as closing on done, is not swallowed. This needs the EditorInfo and KeyEvent imports. The lambda form matches the lambda the file already uses in toggleFavorite. The event can be null for soft-keyboard actions, so the enter-key check tests for null first.

A delayed Runnable can outlive the activity. If the user types and backs out within 300 ms, the search would run against a finished activity's views and query Realm for nothing. I override onDestroy to remove the pending callback before calling super. I declare it protected, matching the platform signature, so an override in a subclass keeps compiling whether it is protected or public. The Handler and Runnable are final fields, so removeCallbacks always targets the same Runnable that was posted.

Restoring from a configuration change needs no special code. The EditText restores its own text after onCreate has attached the watcher, so the restored text schedules a search like any other edit. It runs against whatever categoryPos onCreate chose, exactly as the immediate search did before.

A few comments need mending so they stay true. The class comment says the list re-queries on every change of the search text. The comment in afterTextChanged says there is no delay. The title example now sits on showCategoryTitle. The guards in search stay as they are, so a null category list or an out-of-range position still makes search return without touching anything. It now also cancels any pending Runnable first, which does no harm.

Edge cases I want covered: an empty or whitespace-only query, which trims to "" and lists the whole category with the full count in the title. A query with no matches, which shows an empty grid, "Name(0)" in the title and no setSelectedPosition call. Rapid typing followed by the search key, which runs one immediate query and cancels the delayed one. Finishing the activity with a search pending, which must not run it.

A test should pin down several things. Several afterTextChanged calls within the delay lead to a single getMoviesByCategory call with the last, trimmed text. flushSearch queries at once and leaves nothing pending. A trailing-space-only change after a completed search does not query again. The title after a search equals the category name followed by the match count in parentheses. After onDestroy, advancing the looper past SEARCH_DELAY_MS triggers no query. With a Robolectric looper, this is a matter of typing into searchEdit and idling the main looper for chosen durations.

@@ -1,6 +1,7 @@
 /*
  * Lists the movies of one VOD category, picked by the "category_pos" extra, from Realm in a grid
- * or a single column, re-querying on every change of the search text. Clicks reach openMovie
+ * or a single column. The search text is queried once typing pauses or the keyboard's search key
+ * is pressed, ignoring surrounding spaces, and the title count follows the matches. Clicks reach openMovie
  * through MovieAdapterListener, a MovieGridListener, which asks the PIN when parental control is
  * on and the movie's category name looks locked, then goes through MoviePinOpenListener. Long
  * presses toggle the favourite flag in an asynchronous Realm transaction that reports back through
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,17 @@
     public AppConfigStore preferenceHelper;
     public RealmResults<MovieModel> movieList;
     public MovieGridAdapter movieAdapter;
+    /**
+     * Pause after the last keystroke before the search query runs, so typing a word with a remote
+     * or an on-screen keyboard costs one Realm query instead of one per letter.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // reads the text when it runs, so it always searches what the field shows at that moment
+    public final Runnable pendingSearch = () -> search(searchEdit.getText().toString());
+    // the trimmed query and the category of the results on screen, to skip repeating a search
+    public String appliedQuery = "";
+    public int appliedCategoryPos = -1;
 
     // the grid's listener; ActionCallback 1 reaches it as MovieGridListener
     public static final class MovieAdapterListener extends MovieGridListener {
@@ -84,8 +100,8 @@
         // set.
         if (categoryList != null && categoryPos < categoryList.size()) {
             movieList = RealmController.getInstance().getMoviesByCategory(categoryList.get(categoryPos), "", preferenceHelper.isM3u(), sortMode);
-            // Title shows the name with the count, e.g. "Action(42)".
-            categoryNameText.setText(categoryList.get(categoryPos).getName() + "(" + movieList.size() + ")");
+            appliedCategoryPos = categoryPos;
+            showCategoryTitle();
         }
         movieAdapter = new MovieGridAdapter(this, movieList, preferenceHelper.isGrid());
         // The listener is set before setAdapter, so the grid has it from the first bind.
@@ -102,9 +118,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries at once; there is no delay between keystrokes.
-                search(s.toString());
-            }
+                // Edits wait SEARCH_DELAY_MS for the next keystroke; only the last text is queried.
+                scheduleSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                flushSearch();
+            }
+            // false keeps the keyboard's own handling, such as closing it on done
+            return false;
         });
     }
 
@@ -115,12 +141,44 @@
         return new MovieAdapterListener(this);
     }
 
+    // Restarts the pause: the search runs SEARCH_DELAY_MS after the last call.
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs a waiting search at once, e.g. when the keyboard's search or enter key is pressed.
+    public void flushSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(searchEdit.getText().toString());
+    }
+
+    // Title shows the name with the number of movies listed, e.g. "Action(42)".
+    public void showCategoryTitle() {
+        categoryNameText.setText(categoryList.get(categoryPos).getName() + "(" + movieList.size() + ")");
+    }
+
+    // Queries at once; a delayed search still waiting is dropped so it cannot repeat this one.
     public void search(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
         if (categoryList == null || categoryPos >= categoryList.size()) {
             return;
         }
-        movieList = RealmController.getInstance().getMoviesByCategory(categoryList.get(categoryPos), text, preferenceHelper.isM3u(), sortMode);
+        String query = text == null ? "" : text.trim();
+        // A change that leaves the trimmed text and the category as they are needs no new query;
+        // the live results already follow Realm changes such as favourites.
+        if (query.equals(appliedQuery) && categoryPos == appliedCategoryPos && movieList != null) {
+            return;
+        }
+        movieList = RealmController.getInstance().getMoviesByCategory(categoryList.get(categoryPos), query, preferenceHelper.isM3u(), sortMode);
+        appliedQuery = query;
+        appliedCategoryPos = categoryPos;
         movieAdapter.updateData(movieList);
+        // The count follows the matches, and the selection starts again at the first one.
+        showCategoryTitle();
+        if (movieList.size() > 0) {
+            movieGridView.setSelectedPosition(0);
+        }
     }
 
     public static boolean isLockedName(String name) {
@@ -167,4 +225,11 @@
         // paths open the movie the same way.
         new MoviePinOpenListener(this, 0, movie).onPinAccepted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not query Realm or touch the views of a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
